A comment span's look is fixed by what tapping it does. User names and highlights get the highlight colour, everything else gets the normal colour, underlining is always off, and every pressed span shows the same background. A screen that wants tappable content to stand out, or a highlight to look quieter, has to misuse the action type and so changes what the tap does. Let whoever creates a span optionally choose its text colour, its pressed background and whether it is underlined, independently of the action. Spans that choose nothing must look exactly as they do today.

The action type carries two jobs at once. The class comment says it picks what a tap does and how the text is coloured, and updateDrawState bears that out: 1 and 3 get CommonColors.highlightText, anything else gets ColorResIds.normalText. Underlining is switched off unconditionally, and a pressed span always takes CommonColors.pressedBackground. Nothing about the look can be set from outside, so the only lever a caller has is the action type, and pulling it changes what the tap does.

What I want is to separate the two without disturbing anyone. The action type should stay the source of the default look, and a span should be able to carry its own choice on top. CommentReplyView builds spans with action types 1, 2 and 3 through the four-argument constructor, so that constructor has to keep its shape and those spans have to keep their colours.

Adding more action types, say a highlighted variant of the content type, is the obvious alternative, but it multiplies values for every combination of look and tap, and each new value would need its own tap handling. Extra constructor parameters would either break existing calls or need an overload with a row of bare ints. The class already takes its optional pieces through setCallback and setReplyText, so plain setters are the form that fits, and a caller touches only the ones it needs.

For the colours I take resource ids, not resolved colour values. updateDrawState already resolves everything through res.getColor, so an id goes down the same path as the defaults. It also gives a clean way to say that nothing was chosen: 0 is never a valid Android resource id, whereas as a resolved colour 0 means fully transparent, which somebody could legitimately want. An int field starts at 0, so an untouched span needs no initialisation, and passing 0 later returns the span to its default look.

Take a span with action type 2 that is not pressed. Today its text is ColorResIds.normalText with no underline, and it still is if no option is used. If the caller sets the text colour to CommonColors.highlightText and turns underlining on, the new first branch picks that colour before the action type is consulted, and the underline flag goes to the paint as true. The action type remains 2, so choosing a look no longer means choosing another action.

Now take a pressed span with action type 1. Today its background is CommonColors.pressedBackground. With a pressed background of its own it gets that colour while pressed and falls back to the default background on release, because only the pressed branch consults the option. I leave the released background alone: it is what the text sits on at rest, and giving each span its own would be a different feature. Likewise, a custom text colour applies both pressed and released, just as the colour derived from the action type does.

One limit deserves a sentence in the documentation. The setters only store values, and the paint picks them up the next time updateDrawState runs. Setting them before the text is shown, as a caller naturally does right after construction, needs nothing more. Changing them afterwards requires the view to redraw, and the span holds no view to ask. Three comments also stop being accurate and need adjusting: the class comment on colouring, the action type's remark about the normal text colour, and the statement that underlining is always off.

A test should pin the defaults first: for action types 1, 2, 3 and some unknown value, an untouched span yields the same text colour, background and absent underline as now. Then it should check that a chosen text colour wins for both a highlighted type and a normal one, that a chosen pressed background appears only while pressed, and that setting either colour back to 0 restores the default.

@@ -1,7 +1,8 @@
 /*
  * Click span for one region of a rendered comment. actionType picks what a tap does and how the
- * text is coloured. Taps and long presses are forwarded to the CommentConfig's listener or
- * callback, and the pressed flag picks the background drawn under the text.
+ * text is coloured by default; the text colour, pressed background and underline can also be set
+ * per span. Taps and long presses are forwarded to the CommentConfig's listener or callback, and
+ * the pressed flag picks the background drawn under the text.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
@@ -26,11 +27,16 @@
     private Comment comment;
     /**
      * 1 marks a user name, 2 the content and 3 a highlight. Any other value ignores taps and draws
-     * in the normal text colour.
+     * in the normal text colour. A textColorRes other than 0 replaces the colour chosen here.
      */
     private int actionType;
     private Context context;
     private CommentConfig presenter;
+    /** Colour resource of the text, or 0 to let actionType choose. */
+    private int textColorRes;
+    /** Colour resource drawn under the text while pressed, or 0 for the common one. */
+    private int pressedBackgroundRes;
+    private boolean underlined;
 
     public CommentClickableSpan(Context context, Comment comment, CommentConfig presenter, int actionType) {
         this.comment = comment;
@@ -41,6 +47,29 @@
 
     public void setCallback(CommentResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour resource of the text, whatever the actionType. 0 goes back to the colour
+     * that belongs to the actionType. Like the other look options, it shows at the next redraw.
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the colour resource drawn under the text while the span is pressed. 0 goes back to the
+     * common pressed background.
+     */
+    public void setPressedBackgroundRes(int pressedBackgroundRes) {
+        this.pressedBackgroundRes = pressedBackgroundRes;
+    }
+
+    /**
+     * Chooses whether the text is underlined. It is not by default.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
     }
 
     public void setReplyText(String replyText) {
@@ -84,16 +113,18 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
         Resources res = context.getResources();
-        if (actionType == 1 || actionType == 3) {
+        if (textColorRes != 0) {
+            textPaint.setColor(res.getColor(textColorRes));
+        } else if (actionType == 1 || actionType == 3) {
             textPaint.setColor(res.getColor(CommonColors.highlightText));
         } else {
             textPaint.setColor(res.getColor(ColorResIds.normalText));
         }
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(underlined);
         // pressed, set through setPressed, chooses the pressed background over the default one.
-        // Underlining is always off.
         if (pressed) {
-            textPaint.bgColor = res.getColor(CommonColors.pressedBackground);
+            textPaint.bgColor = res.getColor(pressedBackgroundRes != 0
+                    ? pressedBackgroundRes : CommonColors.pressedBackground);
         } else {
             textPaint.bgColor = res.getColor(ColorResIds.defaultBackground);
         }
